Anyone observing map search results receives null both when the request fails and when the first item uses a template other than geoItemA, so a screen cannot choose between a retry prompt and a "not supported here" state. A page that comes back without items is not called out either.

Observers should be able to learn how each search call ended: items loaded, no items, unsupported template (and which one), or failure with its code and message, together with the page that was requested. What the existing search results deliver, and how paging advances, must stay as they are.

Today searchMap has one way of telling the outside world what happened, which is searchLiveData. A page whose first item has a template other than geoItemA posts null and returns, and onError also posts null. The code and message handed to onError are dropped on the spot, and so is the template name that caused a rejection. Once the value reaches an observer, the reason is gone for good.

There is a third, quieter source of null. If onSuccess receives a null response, the chain of safe calls falls back to "geoItemA", the page counts as accepted, pageIndex advances and the null response itself is posted. So an observer that reads null as "failed" is wrong in two ways, and one that reads it as "template not supported" is equally wrong. Related to this, an empty list makes get(0) throw, the empty catch swallows it, and the page goes through as accepted with nothing to say that it holds no items.

The screen needs different reactions to these cases. A failed request is worth retrying, an unsupported template is not, and a page without items on a later offset probably means the list has run out. None of that can be recovered downstream, so the fix belongs here, at the point where the distinction is still known.

I considered changing the type of searchLiveData to carry a result wrapper. That would be the tidiest shape, but it is a public property, and other code probably observes it and relies on null as it is. I know that MapSearchHeaderFilterView accepts and returns this view model, so the class is shared between views. A second observable next to the existing one leaves every current observer with the values it gets now, and screens can adopt it when they need it. An ErrorCallback parameter on searchMap would be closer to what loadPayload does, yet it would only cover failures and would alter a long parameter list.

For the value itself I want a small sealed class, SearchOutcome, with Loaded, NoItems, UnsupportedTemplate and Failed. An enum would need nullable side fields for the template, the code and the message, most of them meaningless for most values. With a sealed class each case carries exactly what belongs to it, and a when expression over the cases can be checked for completeness. I keep them as plain classes, since nothing here needs to compare two outcomes.

Every outcome also carries the page that was requested. The obvious source, pageIndex, is a trap: it is a mutable counter, and by the time a page is accepted it has already moved on. I therefore take the value into a local, requestedPage, right after the reset is applied and before the request is made. The callback closes over that local, so an outcome keeps naming its own request even if another call resets the counter in the meantime. I do not try to discard responses from superseded searches; that is a different behaviour, and it would alter what searchLiveData delivers.

To tell Loaded from NoItems I need to know whether a first item was found. I split the existing chain so that the first item is held in a value, and I set hasItems from it before looking at the display. I keep the try and the catch as they are, because they define which odd responses are accepted today. If get(0) throws, hasItems stays false and the page is still accepted. The name NoItems is deliberately literal: it covers an empty list, but also a null response, and I do not want to claim that the server said there were no matches.

Order matters between the two observables. In each branch I post the outcome before the value on searchLiveData. Posted values are delivered on the main thread in the order they were queued, so an existing observer that gets null can read the current outcome and find the matching reason. The other way round, it could read the reason of the previous call.

Take a first search with reset true that fails with code 500 and message "timeout". Under the present lines the observer gets null, pageIndex stays 0, and both 500 and "timeout" are lost. Under the new lines the outcome is Failed with page 0, code 500 and message "timeout", followed by the same null, and pageIndex still stays 0. If instead the first item has template "geoItemB", the present result is again a bare null. The new outcome is UnsupportedTemplate with page 0 and "geoItemB", then null, with the counter untouched.

Now take a request for page 1, at offset 15, that returns one result with an empty item list. At present the exception is swallowed, pageIndex becomes 2 and the response is posted without comment. With the change pageIndex still becomes 2 and the same response is posted, but NoItems with page 1 comes first. I leave the counter advancing here, because callers may depend on it and the need is only to report.

A test should drive the callback through each ending and check the outcome type, its page and its details, together with the value on searchLiveData and the resulting pageIndex. The null response deserves its own case, since it posts null yet advances the counter. I would also pin that an accepted page reports the requested page rather than the incremented one, and that an item with no template counts as Loaded. The comment in onError saying observers cannot tell the two apart stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Runs paged POI searches and filter-payload lookups through ApiManager and publishes the results
  * to LiveData. searchMap keeps a page counter that is reset when reset is true and advanced only
  * when a page is accepted. Pages whose first item uses a template other than geoItemA are posted
- * as null. loadPayload reports failures through the caller's ErrorCallback instead of LiveData.
+ * as null. Every finished search also posts a SearchOutcome that says why it ended as it did.
+ * loadPayload reports failures through the caller's ErrorCallback instead of LiveData.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.viewmodel
 
@@ -20,6 +21,34 @@
 class MapSearchViewModel : ViewModel() {
 
     /**
+     * How one searchMap call ended. pageIndex is the page that call requested, not the value of
+     * the counter afterwards.
+     */
+    sealed class SearchOutcome(val pageIndex: Int) {
+
+        /**
+         * The page was accepted and has at least one item.
+         */
+        class Loaded(pageIndex: Int) : SearchOutcome(pageIndex)
+
+        /**
+         * The page was accepted but no first item could be read from it: a list was empty, or the
+         * response or something inside it was null.
+         */
+        class NoItems(pageIndex: Int) : SearchOutcome(pageIndex)
+
+        /**
+         * The page was rejected because its first item uses displayTemplate, not geoItemA.
+         */
+        class UnsupportedTemplate(pageIndex: Int, val displayTemplate: String) : SearchOutcome(pageIndex)
+
+        /**
+         * The request failed with this code and message.
+         */
+        class Failed(pageIndex: Int, val code: Int, val message: String?) : SearchOutcome(pageIndex)
+    }
+
+    /**
      * Next page to request. The offset is pageIndex * pageSize, so page 1 starts at 15.
      */
     var pageIndex: Int = 0
@@ -28,6 +57,12 @@
     val payloadLiveData = MutableLiveData<FilterPayload?>()
     val searchLiveData = MutableLiveData<ApiResponse<MapSearchData>?>()
 
+    /**
+     * Outcome of the latest finished search. It is posted before the matching searchLiveData
+     * value, so an observer that receives null there can read the reason here.
+     */
+    val searchOutcomeLiveData = MutableLiveData<SearchOutcome>()
+
     fun searchMap(reset: Boolean, cityId: Long, keyword: String?,
                   fprot: String?, fpage: String?, filter: String?,
                   sortParams: String?, filterMap: Map<String, String>?,
@@ -35,21 +70,27 @@
                   wifiName: String, wifiMac: String, wifiStrength: Int, wifiCur: Int,
                   versionName: String?, lifecycle: Lifecycle) {
         if (reset) pageIndex = 0
+        // pageIndex may have moved on by the time the response arrives
+        val requestedPage = pageIndex
         ApiManager.getInstance().searchPoi(cityId, keyword, fprot, fpage, filter, sortParams, filterMap,
                 pageIndex * pageSize, pageSize, userId, uuid, poiId, wifiName, wifiMac, wifiStrength, wifiCur, versionName,
                 HttpSubscriber(object : ResponseCallback<ApiResponse<MapSearchData>?> {
                     override fun onSuccess(data: ApiResponse<MapSearchData>?) {
                         // Only results displayed with the geoItemA template are accepted
+                        var hasItems = false
                         try {
                             // Reads the template of the first item in the first result; a null
                             // anywhere in the chain counts as "geoItemA". An empty list makes
                             // get(0) throw, and the catch below ignores it, so that page is still
-                            // accepted.
-                            val displayTemplate = data?.data?.searchResult?.get(0)?.items?.get(0)?.display?.displayTemplate
-                                    ?: "geoItemA"
+                            // accepted, with hasItems left false.
+                            val firstItem = data?.data?.searchResult?.get(0)?.items?.get(0)
+                            hasItems = firstItem != null
+                            val displayTemplate = firstItem?.display?.displayTemplate ?: "geoItemA"
                             // A page with any other template posts null and leaves pageIndex
-                            // unchanged.
+                            // unchanged; the outcome carries the template.
                             if (displayTemplate != "geoItemA") {
+                                searchOutcomeLiveData.postValue(
+                                        SearchOutcome.UnsupportedTemplate(requestedPage, displayTemplate))
                                 searchLiveData.postValue(null)
                                 return
                             }
@@ -57,12 +98,17 @@
 
                         }
                         pageIndex++
+                        searchOutcomeLiveData.postValue(
+                                if (hasItems) SearchOutcome.Loaded(requestedPage)
+                                else SearchOutcome.NoItems(requestedPage)
+                        )
                         searchLiveData.postValue(data)
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        // Failures post null, the same value as a rejected template, so observers
-                        // cannot tell the two apart.
+                        // Failures post null, the same value as a rejected template; only the
+                        // outcome tells the two apart.
+                        searchOutcomeLiveData.postValue(SearchOutcome.Failed(requestedPage, code, message))
                         searchLiveData.postValue(null)
                     }
                 }, lifecycle)
